The booking form keeps nothing the user has typed. Someone can write a long question, pick a date and adjust the phone number, then close the page to check something. When they come back, the question, date and phone are gone and must be entered again. The same loss happens whenever the activity is rebuilt, because the chosen date is only in a plain text view.

The form should keep an unfinished booking per user and consult product, and restore it when the page opens again. A restored date must only come back if it still falls inside the allowed booking window. Once an order has been created, the draft should be dropped.

Today the page holds the question in contentInput, the date in dateText and the phone in phoneInput, and none of it outlives the activity. bindData always prefills the phone from GlobalState.getUserPhone() and leaves the other two fields empty. exit() just calls finish(). A question of several hundred characters is therefore thrown away as soon as the user backs out. dateText is a TextView that the picker fills through validate, and a plain TextView does not save its text across recreation, so even a rotation loses the chosen date.

The loss is real in this file's own flow. ProductInfoActivity opens the page through start, and users are likely to move between the product page and this form. Every round trip resets the form to an empty question and the stored phone number.

I want a draft kept per user and per consult product. It is saved whenever the page pauses and read back when bindData runs. SharedPreferences suits this: it comes with the platform, survives the activity and the process, and needs only three strings per draft. The key starts with GlobalState.getUserId() and product.getConsultProductId(). The question, date and phone are then stored under fixed suffixes. That way a second account on the same device, or a booking for another consultant, never picks up someone else's text.

I thought about onSaveInstanceState instead, since that would cover rotation. It would not cover the main case, though, which is leaving the page and opening it again later from the product page. Saving in onPause covers both. After a rotation the new instance's bindData restores the same values that the EditTexts restore on their own, so the two mechanisms agree.

Restoring a date is where the current code gets in the way. validate parses the text, moves the shared calendar field to 23:59:59 and compares the result with now and with now plus 1000L * 60 * 60 * 24 * 30. That calendar field is only created in showDatePicker, so validate only works after the picker has been shown. Calling it from bindData would fail on a null calendar. validate also shows the select_date_invalid toast, which would be wrong for a silent restore. So I split the logic into two helpers. endOfDayMillis parses a yyyy-MM-dd string into a fresh Calendar of its own and returns its 23:59:59 time. isInBookingWindow applies the same two comparisons as today. validate uses both helpers and keeps its behaviour: it shows the toast on a date outside the window, only logs a ParseException, and writes into dateText only when the date is accepted. The calendar field stays and is still built in showDatePicker for the year range. I correct its comment, which would otherwise claim that validate depends on it.

Here are two examples for the restore. Say a draft is saved at 10:00 on day D with date D+29, and the page is reopened at 10:00 on D+1. The end of D+29 is then about 28.6 days ahead, which is inside the window, so the date comes back. Now say a draft is saved on day D with date D itself, and the page is reopened on D+1. The end of D is already in the past, so now > time holds and the date stays empty. The question and phone are still restored, and submit will ask for a date through error_booking_time_empty as it does today. A date string that no longer parses is logged and skipped in the same way.

Saving must not bring back a booking that has already turned into an order. onOrderCreated starts PayforProductActivity, and that pauses this page right after the order exists. Without care, onPause would write the submitted fields straight back as a draft. So onOrderCreated clears the stored draft and sets a draftSubmitted flag, and saveDraft does nothing while that flag is set. If the user comes back from payment and changes the question, afterTextChanged clears the flag. Accepting a new date in validate clears it too. From then on the form counts as a fresh draft again. A phone-only change after submitting is not tracked, because phoneInput has no watcher. I accept that: a draft whose only difference is the phone is not worth keeping.

When both the question and the date are empty, saveDraft removes the three keys instead of storing empty strings. Clearing the fields and leaving therefore really forgets the draft. It also keeps the preferences file from collecting empty entries for every product the user has opened.

Order inside bindData matters. restoreDraft runs right after the phone prefill, so a saved phone overrides GlobalState.getUserPhone(). It also runs before contentInput.addTextChangedListener(this). A restored question longer than 1000 characters could have been saved, because saving does not check the length. Restoring before the listener is added keeps the length toast from firing during setup. submit still rejects such a question with error_booking_content_length, exactly as it would for text typed by hand. I update the phone comment in bindData to mention the draft. I also update the comment in submit, because dateText can now be filled by the restore as well as by validate. Both paths only write a date that has passed the window check.

Nothing a caller relies on changes. start keeps its signature and still sets the consult and origin and puts the product in GlobalState.product. ResumeProductClickListener still opens the class by name. onDestroy still clears GlobalState.product under the same condition. The order request in submit sends the same arguments in the same order.

The only lifecycle addition is onPause, which saves first and then calls super.onPause(). Reading and writing a few preference strings there is cheap, and apply() hands the write to the background.

A test should pin down several things. A question and date typed and then left are present again when the page is reopened for the same user and consult product, and absent for a different product id. A saved date that has slipped out of the window comes back empty without a toast, while the question survives. After onOrderCreated the draft is gone, and the pause caused by opening the payment page does not write it back. Finally, validate still accepts today and the 29th day ahead at 10:00, rejects the 30th, and can be called before the picker has ever been shown without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,24 @@
 public class ReservationActivity extends BaseActivity implements TextWatcher, DateValidator,
 		OrderCallback {
 	/**
-	 * Created by showDatePicker and reused by validate, which therefore works only after the
-	 * picker has been shown.
+	 * Name of the preferences file that keeps unfinished booking drafts, and the key suffixes of
+	 * the three draft fields. Each draft key starts with the user id and the consult product id.
+	 */
+	private static final String DRAFT_PREFS = "reservation_draft";
+	private static final String DRAFT_QUESTION = "_question";
+	private static final String DRAFT_DATE = "_date";
+	private static final String DRAFT_PHONE = "_phone";
+
+	/**
+	 * Created by showDatePicker to offer the current year and the next one. The date checks build
+	 * their own calendar, so they also work before the picker has been shown.
 	 */
 	private Calendar calendar;
+	/**
+	 * Set once an order has been created from the current fields, so that leaving the page does
+	 * not store them again as a draft. Any later change to the question or the date clears it.
+	 */
+	private boolean draftSubmitted;
 	private SimpleDateFormat dateFormat;
 	private DateWheelDialog datePicker;
 	private EditText phoneInput;
@@ -87,7 +102,8 @@
 			ToastUtil.show(this ,  R.string.phone_not_valid);
 		} else {
 			showLoading(getString(R.string.waiting));
-			// The date is sent as the yyyy-MM-dd text that validate placed in dateText.
+			// The date is sent as the yyyy-MM-dd text that validate, or restoreDraft for a date
+			// still inside the booking window, placed in dateText.
 			presenter.saveBooking(GlobalState.getUserId(), product.getConsultProductId(), question,
 					phone, time, this);
 		}
@@ -106,6 +122,73 @@
 
 	private void exit() {
 		finish();
+	}
+
+	/**
+	 * Drafts are kept per user and per consult product, so another account or another consultant
+	 * never sees this booking's text.
+	 */
+	private String draftKey() {
+		return GlobalState.getUserId() + "_" + product.getConsultProductId();
+	}
+
+	/**
+	 * Stores the question, date and phone as a draft. An empty question together with an empty
+	 * date removes the draft instead. Nothing is stored while the fields belong to an order that
+	 * has already been created.
+	 */
+	private void saveDraft() {
+		if (draftSubmitted) {
+			return;
+		}
+		String question = contentInput.getText().toString();
+		String time = dateText.getText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (TextUtils.isEmpty(question) && TextUtils.isEmpty(time)) {
+			editor.remove(key + DRAFT_QUESTION).remove(key + DRAFT_DATE).remove(key + DRAFT_PHONE);
+		} else {
+			editor.putString(key + DRAFT_QUESTION, question);
+			editor.putString(key + DRAFT_DATE, time);
+			editor.putString(key + DRAFT_PHONE, phoneInput.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A saved phone replaces the prefilled one, and a
+	 * saved date only comes back if it still lies inside the booking window; otherwise it is
+	 * dropped without a message and submit asks for a date as usual.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String question = prefs.getString(key + DRAFT_QUESTION, null);
+		if (!TextUtils.isEmpty(question)) {
+			contentInput.setText(question);
+		}
+		String phone = prefs.getString(key + DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneInput.setText(phone);
+		}
+		String time = prefs.getString(key + DRAFT_DATE, null);
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				if (isInBookingWindow(endOfDayMillis(time))) {
+					dateText.setText(time);
+				}
+			} catch (ParseException e) {
+				AppLog.error(e);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + DRAFT_QUESTION).remove(key + DRAFT_DATE).remove(key + DRAFT_PHONE)
+				.apply();
 	}
 
 	@Override
@@ -122,6 +205,10 @@
 		// on the product.
 		GlobalState.product = product;
 		product.setOrderId(orderId);
+		// The booking now exists as an order, so its draft is dropped and not stored again when
+		// this page pauses for the payment page.
+		clearDraft();
+		draftSubmitted = true;
 		Intent intent = new Intent(this, PayforProductActivity.class);
 		startActivity(intent);
 	}
@@ -134,6 +221,8 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Any edit after an order was created makes the fields a new draft again.
+		draftSubmitted = false;
 		// This warns only above 1000 characters, matching submit, which rejects only above
 		// 1000.
 		if (editable.length() > 1000) {
@@ -150,28 +239,14 @@
 	@Override
 	public boolean validate(String dateStr) {
 		boolean check = false;
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		}
 		try {
-			Date date = dateFormat.parse(dateStr);
-			calendar.setTime(date);
-			// Moving to 23:59:59 of the chosen day lets today itself pass the "not in the past"
-			// check.
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			long now = System.currentTimeMillis();
-			// Example: at 10:00 on day D, choosing D+29 ends before 10:00 on D+30 and is accepted,
-			// while D+30 ends after it and is rejected. The 1000L literal keeps the 2,592,000,000
-			// ms product in long arithmetic; in int it would overflow.
-			long time = calendar.getTimeInMillis();
 			// the chosen day must lie within the next 30 days
-			if (now > time || time > now + 1000L * 60 * 60 * 24 * 30) {
+			if (!isInBookingWindow(endOfDayMillis(dateStr))) {
 				ToastUtil.show(this ,  R.string.select_date_invalid);
 			} else {
 				// Only an accepted date reaches dateText, which submit later checks for emptiness.
 				dateText.setText(dateStr);
+				draftSubmitted = false;
 				check = true;
 			}
 		} catch (ParseException e) {
@@ -179,6 +254,34 @@
 			AppLog.error(e);
 		}
 		return check;
+	}
+
+	/**
+	 * Returns 23:59:59 of the given yyyy-MM-dd day in milliseconds. Moving to the end of the day
+	 * lets today itself pass the "not in the past" check. A fresh calendar is used, so this works
+	 * whether or not the picker has been shown.
+	 */
+	private long endOfDayMillis(String dateStr) throws ParseException {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		}
+		Date date = dateFormat.parse(dateStr);
+		Calendar day = Calendar.getInstance(Locale.ENGLISH);
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Example: at 10:00 on day D, choosing D+29 ends before 10:00 on D+30 and is accepted, while
+	 * D+30 ends after it and is rejected. The 1000L literal keeps the 2,592,000,000 ms product in
+	 * long arithmetic; in int it would overflow.
+	 */
+	private boolean isInBookingWindow(long time) {
+		long now = System.currentTimeMillis();
+		return !(now > time || time > now + 1000L * 60 * 60 * 24 * 30);
 	}
 
 	@Override
@@ -209,8 +312,11 @@
 			titleView.setText(R.string.the_word_hint2);
 		}
 		// The phone field is prefilled from the stored user phone and can still be edited before
-		// submit validates it.
+		// submit validates it. A saved draft then puts back its question, its phone and, if still
+		// inside the booking window, its date; this runs before the watcher is added so a restored
+		// question raises no length warning.
 		phoneInput.setText(GlobalState.getUserPhone());
+		restoreDraft();
 		dateText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// The watcher only backs the length warning in afterTextChanged; the other two watcher
@@ -238,6 +344,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the unfinished booking whenever the page leaves the foreground, so closing the
+		// page or a recreation does not lose the typed question.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (isFinishing() && GlobalState.product == product) {
 			// Clears the shared product only when the page is closing and the slot still holds
